The transform rows come out ragged. Entries are lined up on the decimal point within their own column, but entries in one column can have different lengths, so every later column starts at a different position from row to row. That makes the matrix hard to check by eye or compare side by side. Add an option on the writer, setColumnsAligned(boolean) with a matching isColumnsAligned(), that makes all four columns line up across the three rows. It should be off by default, and output must stay exactly as it is today unless someone turns it on.

The writer clearly means the matrix to be readable: each of the four columns goes through _pad before any row is written, and the comment beside the first column says this makes its decimal points line up across the three rows. That holds for a column taken by itself. It does not hold for the row as written, because the row is a plain concatenation of col1[i], col2[i], col3[i] and col4[i], and nothing in that expression accounts for entries of different lengths.

The cause is the part after the decimal point. Lining up decimal points fixes where the integer part ends, but the text to the right of the point keeps whatever length it had. If one entry has one decimal and another has two, their padded strings differ in length by one character, and the next column starts one character later in that row. The shift then accumulates through the third and fourth columns. Only the first column is sure to line up in the file.

A worked case makes it concrete. Suppose the padded first column is "     1.5", "   -12.25" and "     0", with lengths 8, 9 and 6, and the padded second column is "   2.0", "   3.0" and "   4.0". With today's concatenation the decimal points of the second column fall at zero-based offsets 12, 13 and 10. The three values look unrelated even though each column was padded with care.

What is missing is a second step that evens out the right-hand side. With the option on, the first column gets 1, 0 and 3 trailing spaces, so all three strings are 9 characters long. The second column then starts at offset 9 in every row, and its decimal points all sit at offset 13. Doing the same to the second and third columns carries the alignment through to the fourth.

I leave the fourth column alone. Nothing follows it that needs a fixed starting point, so trailing spaces there would only put invisible blanks at the end of the first two rows and move the closing " ;" of the last one. The comment at the place where the rows are joined is a good spot to record this, since someone could easily take the missing fourth call for an oversight.

I considered teaching _pad itself to fill on the right. That would apply to all four columns, including the last, and would change the output for everybody. A separate _padRight that takes the already padded strings is simpler: it needs to know nothing about decimal points, only string lengths. It also works for an entry with no decimal point, such as the "0" above, because that entry is simply a shorter string to fill up to the longest.

It has to be a switch and not the new normal. The difference is only whitespace, but the bytes of the file change, and somebody may compare written files or keep reference copies. So the field starts as false, the right-hand padding runs only when it is true, and with it false the four arrays reach the concatenation exactly as they do now. A plain boolean with a setter and a getter is enough, as there are only two layouts to choose between. The setting is consulted while the rows are being prepared, so the setter's description should say that it has to be called before prepareWriteBlobSequence.

For reading the files back, the extra spaces always fall between two values, where there are already spaces today. A reader that copes with the present uneven gaps most likely copes with wider ones, but that still has to be checked against the parser with a round trip. No digit, sign or separator changes, and the order of the twelve elements is untouched.

The comment by the first column needs mending too. As it stands, a reader would conclude that the padding already gives aligned rows, which is the very misunderstanding behind this request. It should say that _pad aligns the entries of one column among themselves and that differing lengths can still push the later columns out of line. When all entries of a column are equally long, the new step adds nothing, so a uniform matrix is written identically in both layouts.

Tests should pin down three things. With the option untouched, a matrix with mixed decimals gives the same bytes as before, and isColumnsAligned() returns false. With it on, the decimal points of each column share one offset in all three rows, using values like those above and including an entry without a decimal point. Also with it on, the first two rows carry no trailing blanks, the last still ends in " ;", and the transform read back has the same twelve elements.

@@ -38,6 +38,22 @@
         return null;
     }
     
+    /**
+     * Chooses whether all four columns of the transform line up across the rows. When off, which is
+     * the default, entries of different lengths shift the columns after them. Only the spaces
+     * between the elements differ. Call this before prepareWriteBlobSequence, which writes the rows.
+     */
+    public void
+        setColumnsAligned(boolean columnsAligned) {
+        
+        _columnsAligned = columnsAligned;
+    }
+    public boolean
+        isColumnsAligned() {
+        
+        return _columnsAligned;
+    }
+    
     public void
         prepareWriteBlobSequence(IIOMetadata streamMetadata)
         throws IOException {
@@ -84,8 +100,9 @@
             };
         
         // Elements are stored row by row, four to a row, so indices 0, 4 and 8 form the first
-        // column. Each column is padded separately so its decimal points line up across the three
-        // rows.
+        // column. Each column is padded separately, which lines up the decimal points of its own
+        // entries. The padded entries can still differ in length and so shift the columns after
+        // them, unless _columnsAligned is set.
         col1 = _pad(col1);
 
         String[] col2 =
@@ -114,12 +131,19 @@
             };
         
         col4 = _pad(col4);
+
+        // even out the entry lengths so that the following columns line up too
+        if (_columnsAligned) {
+            col1 = _padRight(col1);
+            col2 = _padRight(col2);
+            col3 = _padRight(col3);
+        }
 
         // write out padded elements
         for (int i = 0; i < 3; i++) {
             
             // Each row joins its four padded entries; only the last row ends with " ;", which
-            // closes the block.
+            // closes the block. No column follows the fourth, so it never gets trailing spaces.
             imageStream.writeBytes(col1[i] + col2[i] + col3[i] + col4[i]);
             
             if (i < 2) {
@@ -159,6 +183,9 @@
     
     
     private XfmMeta _meta;   
+    
+    // true if the columns are also padded on the right
+    private boolean _columnsAligned = false;
     
     private ImageOutputStream
         _getOutputStream() {
@@ -217,4 +244,32 @@
 
         return paddedNums;
     }
+
+    /**
+     * Adds trailing spaces until every entry is as long as the longest one. For {"     1.5",
+     * "   -12.25", "     0"} the lengths are 8, 9 and 6, so 1, 0 and 3 spaces are added.
+     */
+    private static String[]
+        _padRight(String[] entries) {
+
+        // get the longest entry
+        int maxLength = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length() > maxLength) {
+                maxLength = entries[i].length();
+            }
+        }
+
+        // pad the entries
+        String[] paddedEntries = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            paddedEntries[i] = entries[i];
+
+            while (paddedEntries[i].length() < maxLength) {
+                paddedEntries[i] = paddedEntries[i] + " ";
+            }
+        }
+
+        return paddedEntries;
+    }
 }
